The dispatch method in TokenInfo is hard to change safely. Bare numbers such as 1726, 338862 and 869458 select its operations, and nothing says which request belongs to which branch. The equality and hash logic sits inline in the same switch, with nested flags and a bitwise detour that needs a comment to explain it.

Please restructure this so that a reader can see what each number stands for and can read the comparison and the hash on their own. Every result must stay exactly as it is, including the numbers other code may pass in.

The switch in dispatch reduces its argument modulo a value derived from SeedGenerator.seedValue() and then branches on small numbers: 1 for the alias, 2 for the payload, 1726 for equality, 2885 for the hash and 5115 for the text. The callers use a second set of numbers: equals passes 338862, hashCode passes 526333 and toString passes 404355. The equality branch itself asks the other object for 869458 and 70977. So ten numbers describe five operations, and only the casts at the call sites hint at how they pair up.

The arithmetic does tie them together. With a divisor of 8872, 869458 is 98 times 8872 plus 2, 70977 is 8 times 8872 plus 1, 338862 is 38 times 8872 plus 1726, 526333 is 59 times 8872 plus 2885, and 404355 is 45 times 8872 plus 5115. The divisor is computed at run time, so 8872 is my inference from the numbers, but all five fit it. Someone who mistypes one digit gets a different branch or none, and the compiler has nothing to say about it.

The second difficulty is the shape of the two larger branches. Equality starts from a flag set to true, nests two conditions, flips the flag in two different places and assigns it to result at the end. The rule underneath is short: the same object is equal, anything that is not an OptionalBytesFactory is unequal, and otherwise both parts must match. I want the code to say just that, in that order.

The hash branch has a similar detour. It computes (h | c) & (~h | ~c) with c equal to 1000003, written once as 0xf4243 and once in decimal. That expression is exactly h ^ c: a bit survives only if at least one side has it and not both. The present comment has to prove this to the reader, which is a good sign that the expression should simply be the exclusive or.

My plan is to give each number a name inside the class, in two groups that mirror each other: the codes the switch branches on, and the keys handed to dispatch. With OP_EQUALS next to KEY_EQUALS the pairing becomes visible, and a comment can state the one rule that matters, that a key has to reduce to the code of the same name. The comparison and the hash move into private methods, and their branches become one assignment each.

I considered dropping the indirection altogether and letting equals and hashCode call the new methods directly. That would read better still, but it changes the route of the call, and invoke forwards arbitrary keys to dispatch, so the numbers have to keep working there anyway. An enum is no better: dispatch takes an int and the switch works on a remainder, so I would need a lookup for no gain. Plain int constants are valid case labels and keep the switch as it is.

For equality I keep the order of evaluation. Today the payload is compared first, and if it differs the || stops before the alias is requested from the other object. In the new form the two checks are joined with &&, which stops at the same point. The casts to Optional and String stay on the values that come back, so another OptionalBytesFactory that answers these keys with some other type still fails in the same way as now. The branch still reads args[0] itself, so a call without an argument behaves as before too.

One property deserves care because it looks like something to tidy up. Optional.equals compares the contained byte arrays with Object.equals, so two payloads match only when they hold the same array instance. Take two TokenInfo objects with alias "a" whose payloads wrap two separate arrays, both holding 1 and 2. The present lines give false, and the new method gives false. If both wrap one shared array, both versions give true. Comparing contents would be a change of behaviour that nobody asks for here, so I carry the explanation along with the comparison.

For the hash I can check values by hand. If the payload's hash is 0, the present expression gives 1000003, and times 1000003 this wraps to -721379959. The new form computes 0 ^ 1000003, again 1000003, and the same product. If the payload's hash is 1, both forms give 1000002 before the multiplication and -722379962 after it. In each case the product goes to TextDecoder.xor together with alias.hashCode(). I keep that call rather than writing the operator, since its definition belongs to TextDecoder and nothing here requires me to bypass it.

The text branch gets only its named label. Its body is a separate matter, and rearranging it would add risk without helping anyone understand the pairing of keys and codes. The two accessor branches likewise change nothing but their labels, so alias and payload are still returned as the very objects stored in the fields.

Nothing outside the class should notice. The fields stay public and final, the signatures of equals, hashCode, toString and invoke stay the same, and the new members are all private. OptionalBytesFactory builds these objects with Optional.fromNullable(data) and a label, or with an absent payload and an empty string, and neither construction is affected. Because the class extends OptionalBytesFactory, I pick the method names partsMatch and combinedHash, which probably clash with nothing inherited; a quick compile confirms that.

A test should pin the behaviour before and after. For equality I want the same object, null, an unrelated type such as a String, a shared array with equal aliases, a shared array with different aliases, and separate arrays with equal contents, with only the first and fourth giving true. For the hash, the expected value can be calculated from payload.hashCode(), 1000003 and alias.hashCode(), assuming TextDecoder.xor does what its name says.

It is also worth testing invoke with the literal numbers rather than through the class's own methods: 70977 should return the alias, 869458 the payload, and 526333 the same value as hashCode. The constants are private, so the test has to spell the numbers out, and that is useful. It catches the one mistake this restructuring could introduce, a digit copied wrongly or two names swapped, which would otherwise compile without complaint.

@@ -9,6 +9,22 @@
 import com.google.common.base.Optional;
 
 public final class TokenInfo extends OptionalBytesFactory {
+    // Codes that dispatch switches on once it has reduced a key.
+    private static final int OP_ALIAS = 1;
+    private static final int OP_PAYLOAD = 2;
+    private static final int OP_EQUALS = 1726;
+    private static final int OP_HASH_CODE = 2885;
+    private static final int OP_TO_STRING = 5115;
+
+    // Keys handed to dispatch. Each one has to reduce to the code of the same name above.
+    private static final int KEY_ALIAS = 70977;
+    private static final int KEY_PAYLOAD = 869458;
+    private static final int KEY_EQUALS = 338862;
+    private static final int KEY_HASH_CODE = 526333;
+    private static final int KEY_TO_STRING = 404355;
+
+    private static final int HASH_FACTOR = 1000003;
+
     public final Optional<byte[]> payload;
     public final String alias;
 
@@ -30,46 +46,19 @@
     public Object dispatch(int i, Object... args) {
         Object result;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+            case OP_ALIAS:
                 result = alias;
                 break;
-            case 2:
+            case OP_PAYLOAD:
                 result = payload;
                 break;
-            case 1726:
-                {
-                    Object other = args[0];
-                    boolean equal = true;
-                    if (other != this) {
-                        if (other instanceof OptionalBytesFactory) {
-                            OptionalBytesFactory that = (OptionalBytesFactory) other;
-                            // Compares against what the other object's dispatch returns for two
-                            // fixed keys, cast to Optional and to String. Optional.equals compares
-                            // the contained byte[] with Object.equals, so payloads match only when
-                            // they hold the same array instance.
-                            if (!payload.equals((Optional) that.dispatch(869458))
-                                    || !alias.equals((String) that.dispatch(70977))) {
-                                equal = false;
-                            }
-                        } else {
-                            // Anything that is not an OptionalBytesFactory, including null, is
-                            // unequal.
-                            equal = false;
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
-            case 2885:
-                {
-                    int hashCode = payload.hashCode();
-                    // With c = 0xf4243 = 1000003, (h | c) & (~h | ~c) equals h ^ c. The product
-                    // wraps in int arithmetic: h = 0 gives 1000003 * 1000003 = -721379959. That
-                    // value is then passed with alias.hashCode() to TextDecoder.xor.
-                    result = TextDecoder.xor(((hashCode | 0xf4243) & (~hashCode | ~1000003)) * 1000003, alias.hashCode());
-                    break;
-                }
-            case 5115:
+            case OP_EQUALS:
+                result = partsMatch(args[0]);
+                break;
+            case OP_HASH_CODE:
+                result = combinedHash();
+                break;
+            case OP_TO_STRING:
                 {
                     // The result is built from a decoded prefix, the payload, a piece decoded one
                     // code point at a time, the alias and a decoded suffix.
@@ -103,20 +92,42 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch(338862, obj);
+        return (Boolean) dispatch(KEY_EQUALS, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(526333);
+        return (Integer) dispatch(KEY_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(404355);
+        return (String) dispatch(KEY_TO_STRING);
     }
 
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    // Compares against the parts that the other object's own dispatch returns. Optional.equals
+    // compares the contained byte[] with Object.equals, so payloads match only when they hold the
+    // same array instance.
+    private boolean partsMatch(Object other) {
+        if (other == this) {
+            return true;
+        }
+        // This also rejects null.
+        if (!(other instanceof OptionalBytesFactory)) {
+            return false;
+        }
+        OptionalBytesFactory that = (OptionalBytesFactory) other;
+        return payload.equals((Optional) that.dispatch(KEY_PAYLOAD))
+                && alias.equals((String) that.dispatch(KEY_ALIAS));
+    }
+
+    private int combinedHash() {
+        // The product wraps in int arithmetic: a payload hash of 0 gives -721379959.
+        int payloadPart = (payload.hashCode() ^ HASH_FACTOR) * HASH_FACTOR;
+        return TextDecoder.xor(payloadPart, alias.hashCode());
+    }
 }
